On the reward records screen, the area meant for an empty list draws nothing. A user with no recharge rewards, and a user whose first page failed to load, both see the same blank screen, and neither can tell what happened. After a failed load the only way to try again is to leave the screen and come back.

The screen should say that there are no rewards when the list is really empty. When the first load fails it should say so, mention a missing connection if that is the case, and let the user try again in place. Rows already on screen must stay.

The screen already reserves a place for the empty case. In onCreate, `cvEmpty` gets Compose content, but that content is a `Box` with `Modifier.fillMaxSize()` and no children. It takes up space and paints nothing, so whatever happens to the records, this view never tells the user anything.

The other half of the gap is in the list setup. The `BalanceRewardAdapter` is created, set on `list`, and then fed with each new `PagingData`. Nothing between those steps looks at how the loading went. Paging reports failures and the end of the data through load states, and without a listener both outcomes end as a list with no rows.

Take a user who has never received a reward. The first page comes back with nothing in it, so `refresh` ends as `LoadState.NotLoading`, `append.endOfPaginationReached` is true and `itemCount` is 0. Today that gives an empty `Box`. With the new lines, `onRecordsLoadState` builds a `ListNotice` with the text "No rewards yet" and `canRetry` false, and the user reads that text in the middle of the screen.

Now take a user who opens the screen without a connection. `refresh` ends as `LoadState.Error` and `itemCount` is 0. Today the result is the same blank area as in the first example. With the new lines the text comes from `R.string.no_internet_message`, because `NetworkState.hasInternet` is false, and "Try again" stands below it. If the connection is up and the server call fails, the text is "Could not load your rewards" with the same "Try again".

The adapter's own load states are the right source for this decision. The activity could guess from `itemCount` alone, but a count of 0 is also what the list has before the first page arrives, so the empty message would flash on every opening. That is why the empty case also demands `append.endOfPaginationReached`. Before the first load `refresh` may already be `NotLoading`, but the end has not been reached, so the `when` falls to `else` and no notice is shown.

The first branch of the `when` is `itemCount > 0`, and it gives null whatever the load states say. If a later refresh fails while, say, 20 rows are on screen, those rows are still useful, and replacing them with an error text would be a step backwards. A failure while loading a further page is covered by the same branch: the rows stay and no notice appears. Telling the user about that case would need a footer row in the list, which is a separate piece of work.

For trying again I choose `retry()` and not `refresh()`. `retry()` repeats the failed load within the current `PagingData`, which is exactly what a failed first page needs. `refresh()` starts a new generation and makes the flow emit a new `PagingData`, so it would also depend on how the collecting coroutine moves from one value to the next. The empty case offers no button, because there no load has failed and `retry()` would have nothing to repeat.

A tap on "Try again" moves `refresh` to `LoadState.Loading`. The `when` then yields null, so the notice and its button disappear while the request runs, and a second tap cannot land on a stale button. If the load fails again, a fresh `ListNotice` is built and `NetworkState.hasInternet` is read again, so the text follows the connection as it is at that moment. The area is blank during the repeated load, just as it is during the first one, and I accept that.

The notice lives in `listNotice`, a Compose state held by the activity. The content lambda of `cvEmpty` reads it, so a new value redraws the text without another `setContent` call. I keep the outer `Box` with `fillMaxSize()` and only add `contentAlignment`, which means the notice is centred in the same space as before.

Visibility is switched together with the notice. `cvEmpty` is `VISIBLE` only while there is something to say, and `list` is `GONE` for that time. A `RecyclerView` without rows still takes touches, so if it lies above `cvEmpty` in the layout it would swallow the tap on "Try again". How the two views are arranged in the layout still has to be checked on a device; the notice needs `cvEmpty` to have a size of its own when `list` is gone.

The text is drawn with `BasicText` and not a Material `Text`, since nothing here sets up a Material theme for `cvEmpty`. `BasicText` falls back to black when no colour is given, which would vanish on a dark background, so both texts carry an explicit colour: grey for the message and a mid blue for the button. The button has `Role.Button` so that a screen reader announces it as something to press, and its padding comes after `clickable`, which makes the padding part of the touch area.

Three of the texts are constants in this file. String resources would be the better home if the app is translated, and moving them there is a simple follow-up. Only the connection message uses an existing resource, which keeps its wording in a single place.

Two assumptions need a check. `BalanceRewardAdapter` is probably a `PagingDataAdapter`, since it is fed with `PagingData`, and that is where `addLoadStateListener` and `retry()` come from. The paging source should also report a failed request as an error result; if it answers with an empty last page instead, the user would read "No rewards yet" after a failure. For the rest of the program, `RewardListActivity` keeps its name and type, so the code that casts to it and the code that calls `finish()` on it go on working.

A test should pin down the choice of notice for each combination. An error with 0 rows gives a notice with `canRetry` true, once with a connection and once without, and the two texts differ. The finished empty list gives "No rewards yet" with no button. `Loading` with 0 rows, `NotLoading` with the end not reached, and an error with rows present all give no notice. One UI test should tap "Try again" after a failed first page, let the second attempt succeed, and expect the rows to be visible and `cvEmpty` to be gone.

@@ -3,7 +3,8 @@
  * opened. Records stream from a Pager into BalanceRewardAdapter, and a tap goes through
  * onItemCLick. That method either claims through the view model, opens the delivery form and holds
  * the row in rewardState until onInfoDialogConfirm gets the result, or opens the detail screen.
- * The view model's loading state drives a loading dialog.
+ * The view model's loading state drives a loading dialog. The adapter's load states decide whether
+ * cvEmpty takes the place of the rows, to say that there are no records or that loading failed.
  */
 package com.welnorix.geniex.advertise.rechargeReward
 
@@ -11,9 +12,24 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.z0_2
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +39,10 @@
 import com.welnorix.geniex.databinding.ActivityBalanceRewardListBinding
 import app.overlay.NetworkState
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
@@ -60,6 +79,9 @@
 
     private var infoDialog: AlertDialog? = null
 
+    /** What cvEmpty says in place of the rows; null while there is nothing to say. */
+    private var listNotice by mutableStateOf<ListNotice?>(null)
+
     // Delivers the confirmed exchange info back to this screen
     private val infoDialogLauncher = registerForActivityResult(z0_2(4), CallbackDispatcher(3, { info: Any? -> onInfoDialogConfirm(info as ExchangeInfo?) }))
 
@@ -77,7 +99,9 @@
         }
 
         binding?.cvEmpty?.setContent {
-            Box(modifier = Modifier.fillMaxSize())
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                listNotice?.let { ListNoticeContent(it, onRetry = ::retryRecords) }
+            }
         }
 
         binding?.back?.let {
@@ -90,6 +114,7 @@
             list.layoutManager = LinearLayoutManager(list.context)
             val adapter = BalanceRewardAdapter(onItemClick = ::onItemCLick)
             list.adapter = adapter
+            adapter.addLoadStateListener { onRecordsLoadState(it, adapter.itemCount) }
 
             // Collected for as long as lifecycleScope lives, feeding each new PagingData to the
             // adapter.
@@ -164,6 +189,63 @@
         rewardState = null
         viewModel.launchSignIn(ClaimRedeemSuspendLambda(reward.id, info, pos, viewModel, null, 0), true)
     }
+
+    /**
+     * The records' load state changed: picks the notice for a list without rows, and shows either
+     * that notice or the list.
+     */
+    private fun onRecordsLoadState(states: CombinedLoadStates, itemCount: Int) {
+        val notice = when {
+            // Rows already loaded stay on screen, even when a later load fails.
+            itemCount > 0 -> null
+            states.refresh is LoadState.Error -> ListNotice(
+                if (NetworkState.hasInternet) LOAD_FAILED_TEXT else getString(R.string.no_internet_message),
+                canRetry = true
+            )
+            // Without the end reached, the first page has not arrived yet.
+            states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached ->
+                ListNotice(NO_RECORDS_TEXT, canRetry = false)
+            else -> null
+        }
+        listNotice = notice
+        binding?.cvEmpty?.visibility = if (notice != null) View.VISIBLE else View.GONE
+        // Hidden along with it, so that an empty list cannot take the taps meant for the notice.
+        binding?.list?.visibility = if (notice != null) View.GONE else View.VISIBLE
+    }
+
+    /** Repeats the failed load of the records. */
+    private fun retryRecords() {
+        (binding?.list?.adapter as? BalanceRewardAdapter)?.retry()
+    }
+}
+
+private const val NO_RECORDS_TEXT = "No rewards yet"
+private const val LOAD_FAILED_TEXT = "Could not load your rewards"
+private const val RETRY_TEXT = "Try again"
+
+/** A message standing in for the rows, with or without a way to load again. */
+private class ListNotice(val text: String, val canRetry: Boolean)
+
+@Composable
+private fun ListNoticeContent(notice: ListNotice, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = notice.text,
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        if (notice.canRetry) {
+            BasicText(
+                text = RETRY_TEXT,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(16.dp),
+                style = TextStyle(color = Color(0xFF2F80ED), fontSize = 16.sp)
+            )
+        }
+    }
 }
 
 /** The recharge rewards, page by page (simo getBalanceRewardRecordByPage). */
